The seven-day sign-in strip in the points center handles its days with hand-copied code. The reward toasts for tiles 2 to 6 repeat the same text assembly with different numbers, the amounts are written one branch per index, and each running-day count lists its own set of signed tiles. Adjusting the wording or the day arithmetic means keeping many copies in step. Please state each rule once. Nothing a user sees may change: same toasts, same amounts, same signed tiles, tile 2 still silent unless its reward is due tomorrow, and out-of-range day counts still mark nothing.

The sign-in strip follows three simple rules, but the code spells each of them out day by day. A tap on an upcoming tile announces its reward, the config list fills the amounts, and the running-day count decides which tiles look signed. In all three cases the branches differ only in a number or a view id, so the rule itself has to be inferred by comparing copies.

The toasts are the clearest case. The listeners for tiles 3 to 6 all have the same two branches. When `signCount` is one less than the tile's day, the toast uses `sign_tomorrow`, and when it is lower still, the toast uses `sign_again` with the number of days left and `days_get`. Both branches then append the reward from `integralConfigs` and the `points_reward` label. Each listener carries four related numbers: the equality check, the upper bound, the minuend in the subtraction and the list index. All of them follow from the tile's day.

That makes the listeners easy to get subtly wrong. If someone changes one of them and misses a bound or an index, the toast still compiles and still looks plausible, but it quotes the wrong day or the wrong reward. I want the day to be the only value a listener supplies. `showUpcomingReward` therefore takes the day, derives `daysLeft` as `day - signCount`, and reads the reward at index `day - 1`.

With `signCount` equal to 1, a tap on tile 4 currently takes the `signCount < 3` branch. It shows the `sign_again` text, then 4 - 1 = 3, then `days_get`, then the reward at index 3 and the `points_reward` label. In the new function `daysLeft` is 3, which is neither below 1 nor equal to 1, so the same lead text is built with 3 in it and the reward again comes from index 3. The spaces between the parts are the same too.

With `signCount` equal to 3, the same tap takes the equality branch today and shows `sign_tomorrow`, a space, the reward at index 3, a space and `points_reward`. In the new function `daysLeft` is 1, so the lead is just `sign_tomorrow` and the rest of the text matches. Once `signCount` is 4 or more, neither present branch applies and nothing appears. The new function returns early for every `daysLeft` below 1, which covers exactly those values.

Tile 2 needs care because it is not quite the same. Its listener reacts only when `signCount` is 1, so before the first sign response, while the count is 0, a tap on it does nothing. Calling the shared function without a guard would start showing a "2 days" toast there. That might be a reasonable feature, but it is a visible change and has no place in this cleanup. I keep the existing `if (signCount == 1)` around the call, and the comment on the shared function records the exception.

The seventh tile stays out of the shared function. The comment right after tile 6 says it has no per-day config entry and uses the `envelopes_or_points` text instead of a number. Bringing it in would require a flag or a second text source, and that would make the common rule harder to read in order to save a single listener.

I also keep the moment at which the config list is read. Today `integralConfigs?.get(...)` runs only inside a branch that is about to show a toast, and a null list simply puts "null" in the text. The new function reads the list after the early return, so a tap on a tile whose day has passed still never touches it. A list too short for the requested index fails in the same cases as before, because the index is the same and the access happens under the same conditions.

The amounts have the same problem in a different form. The `when (index)` block has six branches that all write `value.integral` followed by the `integral` label, and only the `TextView` id differs. I put the six ids in a list ordered by config index and look each one up with `getOrNull`. Index 0 still goes to `tv_points_center1` and index 5 to `tv_points_center6`. For index 6 or beyond the lookup gives null and the entry is skipped, which is what the missing branch does now and what the comment above the loop promises.

The signed styling is the longest copy. For each count from 1 to 7, the `when` lists every `showSignedDay` function from the first day up to that count, which makes seven cumulative lists for one rule. I list the seven functions once, in day order, and call the first `signedDays` of them. With `running_days` equal to 3, both versions call `showSignedDay1`, `showSignedDay2` and `showSignedDay3`, in that order.

The range check around that call matters. The present `when` has no branch for 0 or for anything above 7, so such values style nothing, as the comment above it says. `take` alone would treat 9 as "all seven", and it throws for a negative count. Checking `signedDays in 1..7` first preserves the present result in both cases. `ValueUtils.orZero` is there in case `running_days` is nullable, which it probably is. A null matches no branch today, and as 0 it falls outside the range as well.

I considered a small tile class holding the day, the view ids and the styling, with a loop that also registers the listeners. It would remove more lines, but tile 2's guard and the seventh tile's separate text would immediately need special cases in it. It would also fold the `showSignedDay` functions into one, and the last day probably treats its text differently from the others. Calling those functions as they stand leaves the styling of each tile alone while still stating the cumulative rule once.

Order matters inside `getIntegralSignInfo`, and I keep it. The amounts are written first and the signed styling is applied afterwards. The existing comment explains that the styling functions overwrite the amount with the already-signed text. If the two steps were swapped, a signed tile would show its points again instead of the signed label.

A test should tap tiles 2 to 6 for `signCount` values from 0 to 6 and compare the full toast text, including the silence of tile 2 at 0 and of every tile whose day has been reached. It should also feed sign-info responses with `running_days` of 0, 1, 3, 7 and 8 and check which tiles are styled, expecting none for 0 and 8. Finally, a config list with seven entries should fill only the first six amounts.

@@ -283,54 +283,25 @@
         // and a tile whose day has already been reached shows nothing.
         findViewById<ConstraintLayout>(R.id.cl_points_center2).setOnClickListener {
             if (signCount == 1) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow") + " " + integralConfigs?.get(1)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            }
-
-        }
-
-        // When signCount is below 2, the toast counts the days left as 3 - signCount. For example,
-        // signCount 0 gives "sign again 3 days get <config[2]> points".
+                showUpcomingReward(2)
+            }
+
+        }
+
         findViewById<ConstraintLayout>(R.id.cl_points_center3).setOnClickListener {
-            if (signCount == 2) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow") + " " + integralConfigs?.get(2)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            } else if (signCount < 2) {
-                // The days-left term is tile number minus signCount, so for tile 3 with signCount
-                // 1 it reads 2 days. The toast then appends the reward at index 2.
-                ToastUtil.show(ResUtils.getString(R.string.sign_again, "sign_again") + " " + (3 - signCount) + " " + ResUtils.getString(R.string.days_get, "days_get") + " " + integralConfigs?.get(2)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            }
+            showUpcomingReward(3)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_points_center4).setOnClickListener {
-            if (signCount == 3) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow") + " " + integralConfigs?.get(3)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            } else if (signCount < 3) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_again, "sign_again") + " " + (4 - signCount) + " " + ResUtils.getString(R.string.days_get, "days_get") + " " + integralConfigs?.get(3)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            }
+            showUpcomingReward(4)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_points_center5).setOnClickListener {
-            if (signCount == 4) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow") + " " + integralConfigs?.get(4)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            } else if (signCount < 4) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_again, "sign_again") + " " + (5 - signCount) + " " + ResUtils.getString(R.string.days_get, "days_get") + " " + integralConfigs?.get(4)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            }
+            showUpcomingReward(5)
         }
 
         findViewById<ConstraintLayout>(R.id.cl_points_center6).setOnClickListener {
-            if (signCount == 5) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow") + " " + integralConfigs?.get(5)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            } else if (signCount < 5) {
-                ToastUtil.show(ResUtils.getString(R.string.sign_again, "sign_again") + " " + (6 - signCount) + " " + ResUtils.getString(R.string.days_get, "days_get") + " " + integralConfigs?.get(5)?.integral + " " + ResUtils.getString(
-                    R.string.points_reward, "points_reward"))
-            }
+            showUpcomingReward(6)
         }
 
         // The seventh tile has no per-day config entry. Its toasts use the envelopes_or_points
@@ -517,75 +488,32 @@
             integralConfigs = info.integralConfig
             // Config index 0 to 5 maps to tiles 1 to 6. Any entry at index 6 or beyond is ignored,
             // because the seventh tile's text comes from getIntegralSign or the cache.
+            val amountViewIds = listOf(
+                R.id.tv_points_center1, R.id.tv_points_center2, R.id.tv_points_center3,
+                R.id.tv_points_center4, R.id.tv_points_center5, R.id.tv_points_center6
+            )
             info.integralConfig?.forEachIndexed { index, value ->
-                when (index) {
-                    0 -> {
-                        findViewById<TextView>(R.id.tv_points_center1).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_points_center2).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
-                    2 -> {
-                        findViewById<TextView>(R.id.tv_points_center3).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
-                    3 -> {
-                        findViewById<TextView>(R.id.tv_points_center4).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
-                    4 -> {
-                        findViewById<TextView>(R.id.tv_points_center5).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
-                    5 -> {
-                        findViewById<TextView>(R.id.tv_points_center6).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
-                    }
+                val amountViewId = amountViewIds.getOrNull(index)
+                if (amountViewId != null) {
+                    findViewById<TextView>(amountViewId).text = value.integral.toString() + ResUtils.getString(R.string.integral, "integral")
                 }
             }
             // Marks tiles 1 through running_days as signed, so 3 styles days 1, 2 and 3. This runs
             // after the amounts are written because each showSignedDay overwrites its tile's
             // amount with the already-signed text. A value of 0 or above 7 styles nothing, and
             // signed styling is never removed here.
-            when (info.running_days) {
-                1 -> {
-                    showSignedDay1()
-                }
-                2 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                }
-                3 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                    showSignedDay3()
-                }
-                4 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                    showSignedDay3()
-                    showSignedDay4()
-                }
-                5 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                    showSignedDay3()
-                    showSignedDay4()
-                    showSignedDay5()
-                }
-                6 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                    showSignedDay3()
-                    showSignedDay4()
-                    showSignedDay5()
-                    showSignedDay6()
-                }
-                7 -> {
-                    showSignedDay1()
-                    showSignedDay2()
-                    showSignedDay3()
-                    showSignedDay4()
-                    showSignedDay5()
-                    showSignedDay6()
-                    showSignedDay7()
-                }
+            val signedDays = ValueUtils.orZero(info.running_days)
+            if (signedDays in 1..7) {
+                val showSignedDays = listOf(
+                    this::showSignedDay1,
+                    this::showSignedDay2,
+                    this::showSignedDay3,
+                    this::showSignedDay4,
+                    this::showSignedDay5,
+                    this::showSignedDay6,
+                    this::showSignedDay7
+                )
+                showSignedDays.take(signedDays).forEach { showSigned -> showSigned() }
             }
         }
     }
@@ -708,6 +636,22 @@
         })
     }
 
+    /**
+     * Toasts the reward of the tile for the given day (2 to 6), or nothing once that day has been
+     * reached. For example, day 3 with signCount 0 gives "sign again 3 days get <config[2]>
+     * points". Tile 2 calls this only when its reward is due tomorrow.
+     */
+    private fun showUpcomingReward(day: Int) {
+        val daysLeft = day - signCount
+        if (daysLeft < 1) return
+        val lead = if (daysLeft == 1) {
+            ResUtils.getString(R.string.sign_tomorrow, "sign_tomorrow")
+        } else {
+            ResUtils.getString(R.string.sign_again, "sign_again") + " " + daysLeft + " " + ResUtils.getString(R.string.days_get, "days_get")
+        }
+        ToastUtil.show(lead + " " + integralConfigs?.get(day - 1)?.integral + " " + ResUtils.getString(R.string.points_reward, "points_reward"))
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_points_center
     }
